The download helper that saves a URL's body into the default file folder is hard to follow and tidies up unreliably. Its cleanup closes both streams in one try block, so when the output file could not even be opened it closes a null stream and prints a spurious error. When closing the download stream fails, the file stream is never closed at all. The three identical 10-second timeouts in the client setup also have to be kept in step by hand. Please simplify this code without changing what callers get back.

Today getDownloadFile does everything inline. It asks getInputStream for the body stream, and if that is non-null it opens a try block. Inside, it works out the file name with a substring after the last slash, builds a File in the default folder from FilePathUtils, opens a FileOutputStream and copies with a 1024-byte buffer. On any exception it prints the trace, deletes the file if the output stream had been opened, and nulls the result. The finally block closes inputStream and then fileOutputStream, both inside one shared try/catch.

That shared try/catch is the awkward part. If new FileOutputStream throws, fileOutputStream is still null, so fileOutputStream.close() raises a NullPointerException. The catch swallows it and prints it as if something had gone wrong during cleanup. Worse, if inputStream.close() itself throws, control jumps straight to the catch and fileOutputStream.close() never runs. The file handle then stays open until the garbage collector gets to it. The two closes depend on each other for no reason.

Take a URL ending in a slash. The name becomes the empty string, so the File is the default folder itself, and opening a FileOutputStream on a directory throws FileNotFoundException. Under the present lines that prints the FileNotFoundException, skips the delete because fileOutputStream is null, sets file to null, closes the input stream, and then prints a second stack trace for the NullPointerException from closing the null output stream. Under the new lines the first trace and the null result stay as they are, the input stream is still closed, and the null output stream is simply skipped. There is no second trace.

For an ordinary URL ending in /files/report.pdf, both versions write report.pdf into the default folder and return that File. The name rule stays exactly as it is: everything after the last "/". I only drop the redundant second argument url.length() from substring, which is already the default end.

I want each resource closed on its own, whatever happens to the other. So I add a small private closeQuietly(Closeable) that ignores null and prints and swallows any exception from close. That keeps the file's current habit of printing traces rather than logging or rethrowing. The finally block then becomes two independent calls, first the input stream, then the output stream, in the same order as now.

I also pull the copy loop into a private copyStream(InputStream, OutputStream) that throws IOException, and the name derivation into getFileName. The method body then reads as "open, copy, return the file". The early return when getInputStream gives null replaces the outer if and removes one level of nesting. The try can return file directly and the catch can return null, so the file = null reassignment disappears.

I considered try-with-resources. It would be tidier still, but it changes when the output stream is closed relative to file.delete() in the catch. It also depends on the platform level this Android code targets, which I would rather not assume. A plain helper keeps the ordering the code has now: the delete happens in the catch before the finally closes anything. The result is identical on success and on failure.

One subtlety is that the FilePathUtils lookup and the File construction must stay inside the try. Today, if getDefaultFilePath throws, the exception is caught, null is returned and the input stream is still closed. If I hoisted the File out of the try for neatness, that exception would escape to the caller and the stream would leak. So file is declared as null before the try and assigned inside it, and the delete guard still checks fileOutputStream != null exactly as before. That guard also keeps file non-null whenever delete is called, because the output stream can only be non-null after the File was built.

With a return inside the try, the finally still runs before the value leaves the method. Both streams are closed before the caller sees the File, as they are today. If a close fails after a successful copy, closeQuietly prints the trace and the File is still returned. That matches the current behaviour, where the shared catch in finally swallowed such failures too.

For init, the connect, write and read timeouts are each written out as 10000L with TimeUnit.MILLISECONDS. I introduce one private static final long holding 10000L and use it in all three builder calls. The value and unit are unchanged, so the javadoc's "10 seconds" remains true and needs no edit. Nothing that a server or saved cookie data depends on changes; the cookie jar and retry setting stay as they are.

The new helpers need java.io.Closeable and java.io.OutputStream imported next to the existing java.io imports. All helpers are private, so nothing public changes. cancelTask, getInputStream, init, upload and the two enums keep their signatures. OkUpload's use of UPLOAD_TYPE and the capture code's call to upload with UPLOAD_TYPE.form compile and behave as before, and getDownloadFile still returns a File or null under the same conditions.

A test should pin down several things. A successful download writes the full body under the last path segment and returns that file. A URL ending in a slash returns null without a NullPointerException being printed. An input stream whose close throws still leaves the output stream closed, which a stub Closeable that records its close call can check. And a failure mid-copy deletes the partially written file and returns null.

@@ -15,10 +15,12 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,8 @@
 import okhttp3.Response;
 
 public class OkHttpManager {
+
+    private static final long TIMEOUT_MILLIS = 10000L;
 
     public enum REQUEST_TYPE{
         get, post, postString, put, delete
@@ -44,34 +48,26 @@
 
     public static File getDownloadFile(String url) {
         InputStream inputStream = OkHttpManager.getInputStream(url);
+        if (inputStream == null) {
+            return null;
+        }
         File file = null;
-        if (inputStream != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-                file = new File(FilePathUtils.getInstance().getDefaultFilePath(), name);
-                fileOutputStream = new FileOutputStream(file);
-                int len = 0;
-                byte[] bufArr = new byte[1024];
-                while ((len = inputStream.read(bufArr)) != -1) {
-                    fileOutputStream.write(bufArr, 0, len);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (fileOutputStream != null) {
-                    file.delete();
-                }
-                file = null;
-            } finally {
-                try {
-                    inputStream.close();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        FileOutputStream fileOutputStream = null;
+        try {
+            file = new File(FilePathUtils.getInstance().getDefaultFilePath(), getFileName(url));
+            fileOutputStream = new FileOutputStream(file);
+            copyStream(inputStream, fileOutputStream);
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fileOutputStream != null) {
+                file.delete();
             }
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
-        return file;
     }
 
     /**
@@ -103,9 +99,9 @@
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .retryOnConnectionFailure(false)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build());
     }
 
@@ -114,4 +110,27 @@
         return okUpload;
     }
 
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] bufArr = new byte[1024];
+        while ((len = in.read(bufArr)) != -1) {
+            out.write(bufArr, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
